The user's own sections are loaded with an AsyncTask that is an inner class of the fragment. Nothing stops it when the fragment goes away. If the view is destroyed or the fragment detaches mid-query, the task still asks the fragment for its context on the worker thread and still rebuilds the sections list with whatever activity it finds. Quick pause and resume cycles also run several queries that rebuild the list in turn. Loading should be tied to the fragment's lifecycle: only the newest result for a live view is shown, and the rest are dropped.

Today onResume starts a new LoadSectionsTask every time. LoadSectionsTask extends AsyncTask and is a non-static inner class, so it holds the fragment. Its doInBackground calls CategoryDatabase.getAppDatabase(getContext()) on the worker thread. Its onPostExecute clears `sections` and `sectionsAdapter`, then adds one MixedContentAdapter per checked section built with getActivity(), then the closing entry with a null section and zeros. No reference to the task is kept and nothing cancels it.

That leaves three weak spots, all in this loader. First, getContext() is read on a background thread. If the fragment detaches while the task is queued, it can return null, and the database call gets a null context. Second, onPostExecute checks neither whether the view still exists nor whether the fragment is still attached. A result that arrives after onDestroyView still rebuilds `sectionsAdapter`, and every MixedContentAdapter made then gets whatever getActivity() returns, possibly null. Third, each resume adds another task. A few quick pause and resume cycles queue several identical queries, and each one clears and rebuilds the adapter. All but the last are wasted, and the list flickers.

AsyncTask is also deprecated on current platform levels. That is a fair reason to move off it, but the lifecycle problems are the real motivation. Moving off it also lets me keep a handle on the pending work, which AsyncTask as used here does not give.

My plan is to replace the task with a small loader owned by the fragment. It has a single-thread ExecutorService for the query, a Handler on the main looper to bring the result back, a Future for the pending load, and an int generation counter. A new private loadSections does the work that `new LoadSectionsTask().execute()` did. It cancels any pending Future, raises the generation, and captures the application context on the main thread through requireContext().getApplicationContext(). Then it submits a Runnable that runs the same getAllCheckedSections query. That Runnable posts a second Runnable to the main thread. The second Runnable calls applySections only if its captured generation still equals the current one and getView() is not null. applySections first clears the pending Future and then keeps the old onPostExecute body unchanged: the same clearing, the same per-section entries with argument 1 and View.generateViewId(), and the same closing entry added last.

I considered a lighter fix: keep AsyncTask, store the task in a field, and cancel it in onDestroyView. AsyncTask.cancel does stop onPostExecute from running, but the worker thread would still call getContext() on the fragment. I would also still need a guard against overlapping resumes. Capturing the context up front and using a generation counter handles both cases in one place. The counter is simpler than tracking which task instance is current. A LiveData from the view model would also fit the file's style, but I cannot add a method to MixedContentViewModel from here. The sections load already lives in this fragment, so it stays here.

Passing the application context to getAppDatabase rather than the fragment's context should be harmless. A database accessor like this probably keeps a process-wide instance and needs only a long-lived context, and an application context is exactly that. The call is the same static method with a Context argument, as before. requireContext() is safe where it is used, because loadSections runs from onResume, when the fragment is always attached.

Cancellation uses cancel(false). With a single-thread executor, a load that is only queued never runs. A load already running finishes its query, but its posted result is dropped by the generation check. I avoid interrupting a running query on purpose, because I do not know how the database layer reacts to interruption. A late result costs only a discarded list.

Teardown goes in two new overrides. onDestroyView raises the generation, cancels and forgets the pending Future, and removes the handler's pending callbacks. After that, nothing started for the old view can touch the adapters. The fragment instance and its `sectionsAdapter` field can outlive the view, so this matters. onDestroy calls shutdown() on the executor, so the worker thread does not outlive the fragment. shutdown() lets an in-flight query end quietly rather than interrupting it. Any result it posts is already stale because onDestroyView ran first. No load can start after onDestroy, since onResume does not come again for that instance, so the executor never rejects a submission.

Here is one example. Suppose the user resumes twice in quick succession and has three checked sections. Under the present code, two tasks run. Each onPostExecute clears `sectionsAdapter` and adds three entries plus the closing one, so the list is rebuilt twice and ends with four entries. Under the new code, the first call sets the generation to 1 and the second cancels the first Future and sets it to 2. If the first query had already started, its result arrives carrying 1, fails the check against 2, and is dropped. Only the second result is applied, and the adapter holds four entries once.

Here is a second example. Suppose the view is destroyed while a query for those same three sections is running. Under the present code, onPostExecute still runs and fills `sectionsAdapter` with four new entries, each made with whatever getActivity() returns then. Under the new code, onDestroyView raises the generation and removes queued callbacks. The result, whether already posted or posted later, does not match and is ignored, so `sectionsAdapter` keeps what the last live view showed.

Nothing a caller sees changes. newInstance, the "forceload" argument key, and the public constructor are untouched. Creating the fragment with newInstance(false) still behaves as before. The settings observer, the refresh spinner, and setUserVisibleHint are not part of this work. The `sections` field comment still holds, since the list is still rebuilt on each resume. The file's header comment names LoadSectionsTask, so I reword it to describe the worker thread and the dropping of stale results.

The imports follow from this. android.os.AsyncTask goes away. android.content.Context, android.os.Handler and android.os.Looper come in, along with ExecutorService, Executors and Future from java.util.concurrent. These are all platform or standard library classes, so no new dependency appears.

A test should pin down three things. First, two back-to-back loads leave exactly one set of entries: the checked sections plus the closing entry, built once from the newer result. Second, a load whose result arrives after onDestroyView does not change `sectionsAdapter`. Third, with no checked sections, the closing entry is still the only entry, just as before. A Robolectric-style test can drive the fragment through resume, pause, resume and destroy-view while controlling the executor. For the second case, it would hold the query until after the view is gone and then release it.

One subtlety remains: the generation counter is read and written only on the main thread. loadSections and onDestroyView run there, and the posted Runnable runs there. The worker only captures the value in a final local, so the field needs no synchronization. The Future field is likewise touched only on the main thread.

@@ -2,15 +2,18 @@
  * Shows a vertical list of sections from the settings in MixedContentViewModel, followed by the
  * user's checked sections from CategoryDatabase and a closing entry built with a null section.
  * Settings arrive through LiveData observed in onActivityCreated, and its observer replaces the
- * items list that VerticalRecyclerAdapter reads. LoadSectionsTask reloads the database sections
- * into sectionsAdapter on every onResume, and a ConcatAdapter shows both lists in one
+ * items list that VerticalRecyclerAdapter reads. A single worker thread reloads the database
+ * sections into sectionsAdapter on every onResume; results from a superseded load or from a
+ * destroyed view are dropped. A ConcatAdapter shows both lists in one
  * RecyclerView. startRefresh only turns the spinner on; the spinner goes off when the next
  * settings emission is handled.
  */
 package com.valritro.nnews.fragments;
 
-import android.os.AsyncTask;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MixedContentFragment extends Fragment {
     /**
@@ -62,6 +68,23 @@
      */
     private boolean loadRequested;
     private boolean forceLoad;
+    /**
+     * Runs the database query for the user's sections off the main thread, one query at a time.
+     */
+    private final ExecutorService sectionsExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the query result back to the main thread, where the adapters may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query still waiting or running, if any; cancelled by a newer load or when the view goes.
+     */
+    private Future<?> pendingSectionsLoad;
+    /**
+     * Raised on each new load and on view teardown, so a result from an older load is dropped.
+     * Only read and written on the main thread.
+     */
+    private int sectionsLoadGeneration;
 
 
     /**
@@ -188,33 +211,59 @@
         super.onResume();
         // Runs on every resume, so the user's sections match the database each time the fragment
         // comes back.
-        new LoadSectionsTask().execute();
-    }
-
-    private class LoadSectionsTask extends AsyncTask<Void, Void, List<Sections>> {
-        @Override
-        protected List<Sections> doInBackground(Void... voids) {
-            // Runs on a worker thread, keeping the database query off the main thread.
-            return CategoryDatabase.getAppDatabase(getContext()).categoryDao().getAllCheckedSections();
-        }
-
-        @Override
-        protected void onPostExecute(List<Sections> checkedSections) {
-            // Replaced, not appended, so repeated resumes do not duplicate sections.
-            sections.clear();
-            sections.addAll(checkedSections);
-            // The adapter is cleared before rebuilding for the same reason, including the closing
-            // entry.
-            sectionsAdapter.clear();
-            for (Sections section : sections) {
-                // Each section entry gets a fresh id from View.generateViewId(), together with the
-                // argument 1.
-                sectionsAdapter.add(new MixedContentAdapter(section, getActivity(), 1, View.generateViewId()));
-            }
-            // Always added last, after any checked sections, with a null section and 0 for both
-            // numbers; when no sections are checked it is the only entry.
-            sectionsAdapter.add(new MixedContentAdapter((Sections) null, getActivity(), 0, 0));
-        }
+        loadSections();
+    }
+
+    /**
+     * Queries the checked sections on the worker thread and hands them to applySections on the
+     * main thread. A newer call supersedes any load still in flight.
+     */
+    private void loadSections() {
+        if (pendingSectionsLoad != null) {
+            pendingSectionsLoad.cancel(false);
+        }
+        final int generation = ++sectionsLoadGeneration;
+        // Taken on the main thread while the fragment is attached, so the worker never asks a
+        // detached fragment for its context.
+        final Context appContext = requireContext().getApplicationContext();
+        pendingSectionsLoad = sectionsExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the worker thread, keeping the database query off the main thread.
+                final List<Sections> checkedSections = CategoryDatabase.getAppDatabase(appContext)
+                        .categoryDao().getAllCheckedSections();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped when a newer load has started or the view is gone.
+                        if (generation == sectionsLoadGeneration && getView() != null) {
+                            applySections(checkedSections);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the user's sections in sectionsAdapter, ending with the closing entry.
+     */
+    private void applySections(List<Sections> checkedSections) {
+        pendingSectionsLoad = null;
+        // Replaced, not appended, so repeated resumes do not duplicate sections.
+        sections.clear();
+        sections.addAll(checkedSections);
+        // The adapter is cleared before rebuilding for the same reason, including the closing
+        // entry.
+        sectionsAdapter.clear();
+        for (Sections section : sections) {
+            // Each section entry gets a fresh id from View.generateViewId(), together with the
+            // argument 1.
+            sectionsAdapter.add(new MixedContentAdapter(section, getActivity(), 1, View.generateViewId()));
+        }
+        // Always added last, after any checked sections, with a null section and 0 for both
+        // numbers; when no sections are checked it is the only entry.
+        sectionsAdapter.add(new MixedContentAdapter((Sections) null, getActivity(), 0, 0));
     }
 
     @Override
@@ -238,5 +287,26 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still pending belongs to the view being destroyed; raising the generation makes
+        // its result be dropped even if the query has already finished.
+        sectionsLoadGeneration++;
+        if (pendingSectionsLoad != null) {
+            pendingSectionsLoad.cancel(false);
+            pendingSectionsLoad = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No load can start after this, so the worker thread is released; a query still running
+        // ends on its own and its result is already stale.
+        sectionsExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
 }
